The four diagonal emotion slots on the big wheel do not line up with the other four. Top, Right, Bottom and Left touch the wheel's edge. The diagonal slots sit on a ring that is noticeably closer to the centre, because of a fixed 4r/(3π) inset. An outward shift also moves a diagonal slot about 1.41 times farther than the same shift moves a cardinal slot. The Right slot is inset by the emotion circle's height instead of its width. All eight slots should sit on one ring, and any shift should move each slot the same distance outward.

Today `calculatePosition` puts the cardinal slots flush with the big circle's bounding box. Top is at y = H − h, Bottom at 0, Left at x = 0, and Right at W minus the emotion size. The emotion circle therefore touches the big circle's outline there, and its centre lies r − half the emotion size from the big centre. The diagonal slots come from a different rule. `diagonalY` is 4r divided by 3π, about 0.424r, and that value is used as the emotion centre's inset from both edges of the box. The code then subtracts half the emotion size to get the bottom-left corner.

That inset has no geometric link to the circle. Take a 600 by 600 big circle and a 60 by 60 emotion. The inset is 1200 / 9.4248 ≈ 127.3, so TopRight starts at x = 600 − 127.3 − 30 ≈ 442.7. Its centre is 472.7, which is 172.7 from the big centre on each axis. That puts it about 244 from the centre, while the Right slot's centre at 570 is 270 away. The diagonals form a smaller inner ring, and the gap grows with the size of the wheel. The inset also ignores the emotion circle's own size, while the cardinal rule does not.

The fix that follows from the cardinal rule is to put the diagonal centre on the 45 degree line at that same distance. With the emotion half width hx, the centre's x offset from the big centre is (r − hx)·cos45. The inset from the left edge is therefore r − (r − hx)·cos45. The y axis works the same way with the big circle's half height and the emotion's half height. That inset is exactly what `diagonalX` and `diagonalY` already mean in the switch. So the four diagonal case formulas that consume them stay as they are, and only the two values change. In the example the inset becomes 300 − 270·0.7071 ≈ 109.1, TopRight starts at x ≈ 460.9, and its centre is 190.9 off on each axis. That is 270 from the big centre, the same as Right.

I compute the y inset from the height rather than reusing the x value. The old code mirrored one number onto both axes, and that is only correct for a square box. The cardinal cases already read height for y and width for x. Using each axis's own radius keeps the diagonals consistent with them, and changes nothing when the box is square. `radius` keeps its width-based meaning because the rectangle padding formula relies on it.

I considered keeping a fixed fraction of the radius and just tuning the constant. That would still ignore the emotion size and would only be right for one emotion-to-wheel ratio. The cardinal slots account for the emotion size, so the diagonals should too. I store cos45 once as a class constant computed with `Math.cos(Math.PI / 4)`. The hand-written π literal and the misnamed `circumference` go away, and their explanatory comments are replaced by a correct worked example.

The second inconsistency is the outward shift. In `calculatePosition`, when a rectangle size is given, the diagonal cases add the full `padding` to both x and y, which moves the slot padding·√2 along its diagonal. The `padding(...)` method does the same: Top moves 10 on y for a padding of 10, but TopRight moves (10, 10), about 14.1. After the first fix the diagonal and cardinal slots share a ring, so a shift has to move both the same distance or the ring breaks apart again. I therefore split a diagonal shift into its cos45 share per axis.

In `calculatePosition` I apply that split once, after the group multiplier, so the four diagonal case formulas stay untouched. The existing example there still holds: r = 300 and a 200 wide rectangle give 25, and group 3 gives 75. That 75 now becomes about 53.0 on each axis, which is 75 along the diagonal. The group-id-0 behaviour, where the unmultiplied value is kept, is left alone because it is documented behaviour and a separate question. The `rectangleSize == null` path still gives zero padding and still never reads `emotionGroup`, so a null group remains acceptable there.

In `padding(...)` I compute a `diagonalPadding` local before the switch and use it only in the four diagonal cases. Top, Right, Bottom and Left keep the raw value, and the method still returns a new Position without touching its argument. Enum values outside the eight cases still fall through unchanged. The Javadoc currently says the diagonals move on both axes, which is now misleading about the distance, so I reword it to say the same distance is split across both axes.

The third problem lies on the same ring. The Right case subtracts `emotionCircleSize.getHeight()` from the big width to get an x coordinate. For a square emotion circle this is harmless. For a 60 wide, 40 high one on a 600 box, x becomes 560 and the circle pokes 20 past the right edge, which breaks the "touches the edge" rule the diagonals now depend on. Using the width makes it mirror Left, which sits at 0.

Every caller keeps compiling. The constructor, `calculatePosition(FSize, EmotionGroupsEnum)` and `padding(float, Position)` keep their signatures. The wheel UI constructs this class with the emotion's slot, the big circle size and the emotion circle size, then calls both methods, and it simply receives corrected coordinates. The visible differences are the diagonal emotions moving outward onto the common ring, diagonal padding becoming about 0.707 of its old per-axis amount, and a non-square Right emotion staying inside the box.

A few edge cases need a note. If the emotion circle were as large as the big circle, r − hx reaches zero and the diagonal centre collapses onto the big centre. That is geometrically what the cardinal rule implies too, so I do not special-case it. Negative padding still moves inward, now by the same proportion. Float rounding of cos45 leaves a sub-pixel error, which is fine for layout.

A test should pin down several things for a square wheel, such as 600 with a 60 emotion. The centre of every one of the eight slots should be 270 from (300, 300) within a small tolerance. TopRight should start at about (460.9, 460.9) and BottomLeft at about (79.1, 79.1). `padding(10, p)` should move every slot 10 from its old centre, including the diagonals. For a 60 by 40 emotion, Right should start at x = 540. One more case should check that a 200 wide rectangle with group id 3 shifts TopRight by about 53.0 on each axis compared with the no-rectangle result.

@@ -17,6 +17,11 @@
     private final EmotionGameData.EmotionPositionInsideTheCircle emotionPositionInsideTheCircle;
     private final FSize bigCircleSize;
     private final FSize emotionCircleSize;
+
+    /**
+     * cos(45 degrees). A distance measured along a diagonal is split into this share on each axis.
+     */
+    private static final float DIAGONAL_COMPONENT = (float) Math.cos(Math.PI / 4);
 
     /**
      * Constructor for the class
@@ -40,18 +45,18 @@
      */
     Position calculatePosition(FSize rectangleSize, EmotionGameData.EmotionGroupsEnum emotionGroup) {
         float radius = bigCircleSize.getWidth() / 2f;
-        // This is four times the radius, not a true circumference. Dividing it by 3*PI gives
-        // 4r/(3*PI), about 0.424 of the radius.
-        final float circumference = radius * 4; // four times the radius, used to find the diagonal offsets
-        final double PI_NUMBER_TO_DIVIDE_GIVEN_ARG = 3.141592653589793 * 3;// = Math.PI * 3;
-        // Example: a 600 wide big circle has r = 300, so 1200 / 9.4248 gives about 127.3. Diagonal
-        // spots sit that far in from the box edges.
-        float diagonalY = (float) (circumference / PI_NUMBER_TO_DIVIDE_GIVEN_ARG);// measurement of the diagonal of the y-axis
-        // The same offset is used on both axes, so the four diagonal spots mirror each other.
-        float diagonalX = diagonalY;// measurement of the diagonal of the x-axis
+        float radiusY = bigCircleSize.getHeight() / 2f;
 
         // Half the size of the emotion circle, used to center it on the diagonal points
         Position emotionPositionRelativeToRadialCenter = new Position(emotionCircleSize.getWidth() / 2, emotionCircleSize.getHeight() / 2);
+
+        // Top, Right, Bottom and Left touch the big circle's edge, so their emotion center lies
+        // radius - half the emotion size away from the big center. The diagonal spots use the same
+        // distance along the 45 degree line, so all eight spots sit on one ring.
+        // Example: a 600 wide big circle and a 60 wide emotion give 300 - 270 * 0.7071, about 109.1.
+        // That is how far the diagonal emotion centers sit in from the box edges.
+        float diagonalX = radius - (radius - emotionPositionRelativeToRadialCenter.getFloatX()) * DIAGONAL_COMPONENT;// measurement of the diagonal of the x-axis
+        float diagonalY = radiusY - (radiusY - emotionPositionRelativeToRadialCenter.getFloatY()) * DIAGONAL_COMPONENT;// measurement of the diagonal of the y-axis
 
         // The diagonal positions get an extra offset when a rectangle size is given, otherwise it's 0
         float padding = 0;
@@ -65,6 +70,9 @@
             // multiply the padding with the group's id number, if it's not 0
             if (emotionGroup.getCircleIDNumber() != 0)
                 padding *= (float) emotionGroup.getCircleIDNumber();
+            // The padding is a distance along the diagonal, so each axis gets its cos(45) share.
+            // Example: 75 becomes about 53.0 on x and on y.
+            padding *= DIAGONAL_COMPONENT;
         }
 
         Position emotionPosition;
@@ -81,7 +89,7 @@
                 emotionPosition = new Position(bigCircleSize.getWidth() - diagonalX - emotionPositionRelativeToRadialCenter.getFloatX() + padding, bigCircleSize.getHeight() - diagonalY - emotionPositionRelativeToRadialCenter.getFloatY() + padding);
                 break;
             case Right:// right side of the circle
-                emotionPosition = new Position(bigCircleSize.getWidth() - emotionCircleSize.getHeight(), bigCircleSize.getHeight() / 2 - emotionCircleSize.getHeight() / 2);
+                emotionPosition = new Position(bigCircleSize.getWidth() - emotionCircleSize.getWidth(), bigCircleSize.getHeight() / 2 - emotionCircleSize.getHeight() / 2);
                 break;
             case BottomRight:// bottom right side of the circle
                 emotionPosition = new Position(bigCircleSize.getWidth() - diagonalX - emotionPositionRelativeToRadialCenter.getFloatX() + padding, diagonalY - emotionPositionRelativeToRadialCenter.getFloatY() - padding);
@@ -107,35 +115,38 @@
     }
 
     /**
-     * Moves an already placed position outward along its direction. Top and Bottom move on y only,
-     * Left and Right on x only, and the diagonals move on both. A new Position is returned; the
-     * argument object is not changed. Values not listed are returned as given.
+     * Moves an already placed position outward along its direction by the given distance. Top and
+     * Bottom move on y only, Left and Right on x only, and the diagonals split the same distance
+     * across both axes. A new Position is returned; the argument object is not changed. Values not
+     * listed are returned as given.
      */
     public Position padding(float padding, Position emotionPositionInTheBigCircle) {
+        // share of the padding on each axis for the diagonal directions
+        float diagonalPadding = padding * DIAGONAL_COMPONENT;
         switch (emotionPositionInsideTheCircle) {
             case Top:// top side of the circle
                 emotionPositionInTheBigCircle = new Position(emotionPositionInTheBigCircle.getFloatX(), emotionPositionInTheBigCircle.getFloatY() + padding);
                 break;
             case TopRight:// top right side of the circle
-                emotionPositionInTheBigCircle = new Position(emotionPositionInTheBigCircle.getFloatX() + padding, emotionPositionInTheBigCircle.getFloatY() + padding);
+                emotionPositionInTheBigCircle = new Position(emotionPositionInTheBigCircle.getFloatX() + diagonalPadding, emotionPositionInTheBigCircle.getFloatY() + diagonalPadding);
                 break;
             case Right:// right side of the circle
                 emotionPositionInTheBigCircle = new Position(emotionPositionInTheBigCircle.getFloatX() + padding, emotionPositionInTheBigCircle.getFloatY());
                 break;
             case BottomRight:// bottom right side of the circle
-                emotionPositionInTheBigCircle = new Position(emotionPositionInTheBigCircle.getFloatX() + padding, emotionPositionInTheBigCircle.getFloatY() - padding);
+                emotionPositionInTheBigCircle = new Position(emotionPositionInTheBigCircle.getFloatX() + diagonalPadding, emotionPositionInTheBigCircle.getFloatY() - diagonalPadding);
                 break;
             case Bottom:// bottom side of the circle
                 emotionPositionInTheBigCircle = new Position(emotionPositionInTheBigCircle.getFloatX(), emotionPositionInTheBigCircle.getFloatY() - padding);
                 break;
             case BottomLeft:// bottom left side of the circle
-                emotionPositionInTheBigCircle = new Position(emotionPositionInTheBigCircle.getFloatX() - padding, emotionPositionInTheBigCircle.getFloatY() - padding);
+                emotionPositionInTheBigCircle = new Position(emotionPositionInTheBigCircle.getFloatX() - diagonalPadding, emotionPositionInTheBigCircle.getFloatY() - diagonalPadding);
                 break;
             case Left:// left side of the circle
                 emotionPositionInTheBigCircle = new Position(emotionPositionInTheBigCircle.getFloatX() - padding, emotionPositionInTheBigCircle.getFloatY());
                 break;
             case TopLeft:// top left side of the circle
-                emotionPositionInTheBigCircle = new Position(emotionPositionInTheBigCircle.getFloatX() - padding, emotionPositionInTheBigCircle.getFloatY() + padding);
+                emotionPositionInTheBigCircle = new Position(emotionPositionInTheBigCircle.getFloatX() - diagonalPadding, emotionPositionInTheBigCircle.getFloatY() + diagonalPadding);
                 break;
         }
         return emotionPositionInTheBigCircle;
